When the gameplay screen is shown again after the player had paused it, the game starts running, but the renderer and the HUD pause button still behave as if it were paused. Showing the screen should leave all three agreeing that the game is running, so the player never sees a pressed pause button over a moving game. Pausing and unpausing by hand should keep working as it does now.

The pause state lives in three places: the screen's own paused field, whatever the renderer remembers from setPaused, and the checked state of hud.buttonPauseTime. togglePause keeps them together: it flips the field, passes the new value to the renderer, and toggles the button only if it disagrees. show does not take part in that. After super.show() it writes paused = false straight into the field, so the other two keep whatever they were last told.

Take a player who pauses with the button. The field is true, the renderer was told true and the button is checked. If the screen is then shown again, the present show gives field false, renderer still on true and button still checked. The world can run while the HUD claims it is paused. The next press makes it odder: the press unchecks the button, togglePause sets the field to true, sees an unchecked button and toggles it back to checked, so the button looks the same before and after. With the new lines, the same show leaves the field false, tells the renderer false, and finds a checked button that differs from false, so it toggles it to unchecked.

The smallest idea is to have show call togglePause when the field is true. That works for the button case, but it depends on the field being right beforehand. If the field were already false while the renderer or button was stale, nothing would be repaired. Setting an explicit value is sturdier, so I move the synchronising part of togglePause into a private applyPaused that takes the wanted state. togglePause passes the opposite of the current field and show passes false. The two-branch hit check reduces to one comparison between isChecked and the wanted value, which is true in exactly the same two cases.

The order inside the helper matters. The field is set first, then the renderer, then the button, just as today, so anything that reacts to the button toggle already sees the new field value. A press on the button itself arrives with the button already in the wanted state, so it is not flipped back. On an ordinary first show the button is probably unchecked, so it stays alone, but the renderer now receives a setPaused(false) it did not get before. That is probably harmless when it is not paused, though setPaused should be checked for side effects. show now also needs the HUD button to exist. HoardGame calls show on the next screen, probably only once loading has finished, and TutorialScreen inherits from this class, so its HUD setup deserves the same check.

A test should pause through togglePause, call show, and assert that isPaused is false and the button is unchecked. A second should call show on a screen whose button is already unchecked and confirm it stays that way. A third should call togglePause twice and see field and button move together each time, so the shared helper has not altered manual pausing.

@@ -781,24 +781,23 @@
 	}
 
 	/**
-	 * Flips paused, tells the renderer, then keeps the HUD pause button's checked state equal to
+	 * Flips paused; the renderer and the HUD pause button follow.
+	 */
+	public void togglePause() {
+		this.applyPaused(!this.paused);
+	}
+
+	/**
+	 * Sets paused, tells the renderer, then keeps the HUD pause button's checked state equal to
 	 * paused. It toggles the button only when the two disagree, so a call triggered by the button
 	 * itself does not flip it back.
 	 */
-	public void togglePause() {
-		this.paused = !this.paused;
-		
-		this.renderer.setPaused(this.paused);
-		
-		boolean hit = false;
-		boolean checked = this.renderer.hud.buttonPauseTime.isChecked();
-		if(this.paused && !checked) {
-			hit = true;
-		}else if(!this.paused && checked) {
-			hit = true;
-		}
-		
-		if(hit) {
+	private void applyPaused(boolean paused) {
+		this.paused = paused;
+
+		this.renderer.setPaused(paused);
+
+		if (this.renderer.hud.buttonPauseTime.isChecked() != paused) {
 			this.renderer.hud.buttonPauseTime.toggle();
 		}
 	}
@@ -813,7 +812,9 @@
 	 */
 	public void show() {
 		super.show();
-        paused = false;
+		// The renderer and pause button may still be in the paused state from before, so they are
+		// brought along with the field.
+		this.applyPaused(false);
 
 		// TODO -> make touch off & on for fade screens
 		this.touchController.setDisabled(false);
